Building the CardRegistrationFragment injector means passing eighteen Providers by position. Two of them have the same ErrorHandler2 type, so swapping them compiles without complaint and quietly sends each handler to the other destination. Several parameter names also say nothing about where their value ends up. For example, the RulesManager Provider is called eventLogger.

Wiring code should be able to supply each Provider under the name of the dependency it fills, in any order. Forgetting a Provider should fail at construction time with the missing names listed, not later inside injectMembers. The existing factory, constructor and static setters must keep working exactly as they do now.

The injector stores eighteen Providers and resolves none of them until injectMembers runs. injectMembers first hands six values to the base fragment through BaseFragmentInjector and BaseFragmentMembersInjector. It then sets fourteen of the fragment's own fields through the static setters. The constructor and the static create factory both take all eighteen Providers as a single positional list. The constructor's own javadoc already warns about the danger this creates: the two ErrorHandler2 Providers, accountService and uiHelper, share a type, so a swapped argument compiles and crosses the injected values.

The consequence is concrete. Today accountService feeds BaseFragmentInjector.injectErrorHandler and uiHelper feeds BaseFragmentMembersInjector.setGlassboxManager. Suppose a caller writes create(nav, rules, helper, glassbox, access, handler, ...) with the fourth and sixth arguments swapped. The compiler accepts it. The base class then gets the glassbox handler as its error handler and the error handler as its glassbox manager. Nothing fails until something behaves oddly at runtime.

The positional names make this worse. The Provider called eventLogger is a RulesManager that feeds both the base RulesManager and the fragment's eventLogger field. The one called sessionManager is an AppNavigator that feeds both the base AppNavigator and the fragment's sessionManager field. cardValidator is an AuthApi and cardService is a FlashManager. Anyone writing the wiring has to cross-check every position against injectMembers to know what goes where.

The wiring code in the sign-in graph builds this injector through create with the full positional list. That call should keep compiling and behaving identically, so the constructor and create stay exactly as they are. The fragment's generated-style injector calls the static setters such as injectEventLogger, injectCardService and injectSessionManager, so none of those change either.

What I want is a second way in: a nested Builder obtained from a static builder() method. It has one setter per Provider, each named after the destination it fills, not after the odd constructor parameter name. The two ErrorHandler2 Providers become errorHandler and glassboxManager, matching injectErrorHandler and setGlassboxManager. The AppNavigator Provider becomes appNavigator and the RulesManager Provider becomes rulesManager. Each of those two setters gets a javadoc saying it also fills the fragment's own sessionManager or eventLogger field through a second get(). The setters for the remaining twelve fragment fields keep the field names the static setters already use, such as viewModelFactory, navigator, cardValidator, cardService and securityHelper, because those names match what injectMembers assigns.

I considered fixing the problem with distinct types for the two handlers, for example a qualifier or wrapper. That would change the constructor signature and the create call in the graph, which I want to leave alone. I also considered simply renaming the constructor parameters. Names do not help at a positional call site, so that leaves the hazard in place. A builder keeps the positional API intact and gives new wiring a name-checked path.

Completeness matters. With a builder, the natural failure is forgetting a setter, and a null Provider would only surface as a NullPointerException on the first get() inside injectMembers, long after wiring. So build() collects the name of every Provider that was never supplied and throws an IllegalStateException listing all of them at once. This check lives only in the new path. create and the constructor keep accepting whatever they receive, as before, so nothing existing changes behaviour.

build() itself calls create with the builder's fields in the constructor's exact order. The mapping from builder names to positions therefore sits in one place, written once and checkable against the constructor signature. It also means the builder returns the same MembersInjector-typed object that create returns, so code can switch from one to the other without changing any declared types.

Example one: builder().appNavigator(nav).rulesManager(rules).baseViewHelper(helper).errorHandler(h1).accessibilityManager(acc).glassboxManager(h2) followed by the twelve fragment-field setters, then build(). That produces create(nav, rules, helper, h1, acc, h2, ...). During injectMembers, injectErrorHandler receives h1.get() and setGlassboxManager receives h2.get(). Calling glassboxManager before errorHandler gives the same result, because order no longer carries meaning.

Example two: the same chain without the glassboxManager call. build() throws IllegalStateException with the message "CardRegistrationFragment injector is missing providers: [glassboxManager]". No injector is created. With the positional API today, the closest equivalent is passing null as the sixth argument, which compiles and fails only inside injectMembers.

Edge cases are few. If a setter is called twice, the later Provider wins, as in a plain field assignment. Passing null to a setter leaves that slot counted as missing, so build() reports it. The missing list follows the constructor's parameter order, which keeps the message stable. The builder resolves nothing. It only holds Providers, so the lazy resolution that injectMembers relies on is unchanged, and the double get() on the AppNavigator and RulesManager Providers keeps its current scoping behaviour.

The edits needed are: the java.util ArrayList and List imports for the missing-name list, the builder() factory next to create, and the Builder class at the end. The comments need updating too. The file header should mention the named path. The constructor and create javadocs should point to it as the safe alternative. The field docs should say which builder setter fills sessionManager, eventLogger, accountService and uiHelper, since those field names do not match their destinations. uiHelper currently has no doc and gets one for the same reason.

A test should build with all eighteen setters and inject a fragment. It should assert that the handler given to errorHandler lands in the base error handler and the one given to glassboxManager lands in the glassbox slot, regardless of setter order. It should check that the appNavigator Provider fills both the base AppNavigator and the fragment's sessionManager field. It should also check that omitting two setters yields an IllegalStateException naming exactly those two, in constructor order, and that create still behaves exactly as it did.

@@ -5,7 +5,9 @@
  * static setters below. Two Providers, sessionManager and eventLogger, are read twice: once for
  * the base class and again for the fragment's own field of the same type, with a separate get()
  * call each time. Nothing is resolved until injectMembers runs. Any static setter can be called
- * alone to overwrite one dependency.
+ * alone to overwrite one dependency. Besides the positional create factory, builder() returns a
+ * Builder whose setters are named after the dependency each Provider fills, so the two
+ * ErrorHandler2 Providers cannot trade places unnoticed.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -27,6 +29,9 @@
 import com.ralvirio.mobile.domain_common.common.utils.DateUtils;
 import com.ralvirio.mobile.domain_common.common.utils.TextFieldMaskUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
@@ -41,11 +46,15 @@
 import core.FlashManager;
 
 public final class CardRegistrationFragmentMembersInjector implements MembersInjector<CardRegistrationFragment> {
+    /**
+     * Is read twice by injectMembers: once for the base class's AppNavigator and once for this
+     * fragment's own sessionManager field. Supplied to the Builder through appNavigator.
+     */
     private final Provider<AppNavigator> sessionManager;
 
     /**
      * Is read twice by injectMembers: once for the base class's RulesManager and once for this
-     * fragment's own eventLogger field.
+     * fragment's own eventLogger field. Supplied to the Builder through rulesManager.
      */
     private final Provider<RulesManager> eventLogger;
 
@@ -53,12 +62,16 @@
 
     /**
      * ErrorHandler2 that goes to the base class's injectErrorHandler. uiHelper, which has the same
-     * type, goes to setGlassboxManager instead.
+     * type, goes to setGlassboxManager instead. Supplied to the Builder through errorHandler.
      */
     private final Provider<ErrorHandler2> accountService;
 
     private final Provider<AppAccessibilityManager> resourceProvider;
 
+    /**
+     * ErrorHandler2 that goes to the base class's setGlassboxManager. Supplied to the Builder
+     * through glassboxManager.
+     */
     private final Provider<ErrorHandler2> uiHelper;
 
     private final Provider<ViewModelProvider.Factory> viewModelFactory;
@@ -94,7 +107,7 @@
     /**
      * Stores the Providers without resolving them. Several parameters share a type (the two
      * ErrorHandler2 Providers), so a swapped argument there compiles and crosses the injected
-     * values.
+     * values. builder() names every Provider by its destination and avoids that risk.
      */
     public CardRegistrationFragmentMembersInjector(Provider<AppNavigator> sessionManager,
             Provider<RulesManager> eventLogger, Provider<BaseViewHelper> cardRepository,
@@ -129,7 +142,7 @@
 
     /**
      * Static factory with the constructor's exact parameter order. It returns the injector typed
-     * as the MembersInjector interface.
+     * as the MembersInjector interface. builder() produces the same injector from named setters.
      */
     public static MembersInjector<CardRegistrationFragment> create(
             Provider<AppNavigator> sessionManager, Provider<RulesManager> eventLogger,
@@ -144,6 +157,13 @@
             Provider<RxScheduler> rxScheduler, Provider<CertConfig> certConfig,
             Provider<SecurityHelper> securityHelper) {
         return new CardRegistrationFragmentMembersInjector(sessionManager, eventLogger, cardRepository, accountService, resourceProvider, uiHelper, viewModelFactory, navigator, cardValidator, errorDialogUtil, cardService, dateUtils, maskUtils, validationUtils, eventTracker, rxScheduler, certConfig, securityHelper);
+    }
+
+    /**
+     * Starts a Builder that takes each Provider by the name of the dependency it fills.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -256,4 +276,177 @@
         injectCertConfig(instance, certConfig.get());
         injectSecurityHelper(instance, securityHelper.get());
     }
+
+    /**
+     * Collects the eighteen Providers by the name of the dependency each one fills. Setters may be
+     * called in any order, and a later call replaces an earlier one. build() fails with the names
+     * of every Provider that was never supplied.
+     */
+    public static final class Builder {
+        private Provider<AppNavigator> appNavigator;
+        private Provider<RulesManager> rulesManager;
+        private Provider<BaseViewHelper> baseViewHelper;
+        private Provider<ErrorHandler2> errorHandler;
+        private Provider<AppAccessibilityManager> accessibilityManager;
+        private Provider<ErrorHandler2> glassboxManager;
+        private Provider<ViewModelProvider.Factory> viewModelFactory;
+        private Provider<AuthNavigator> navigator;
+        private Provider<AuthApi> cardValidator;
+        private Provider<ErrorDialogUtil> errorDialogUtil;
+        private Provider<FlashManager> cardService;
+        private Provider<DateUtils> dateUtils;
+        private Provider<TextFieldMaskUtils> maskUtils;
+        private Provider<TextFieldValidationUtils> validationUtils;
+        private Provider<SiteCatalystManager> eventTracker;
+        private Provider<RxScheduler> rxScheduler;
+        private Provider<CertConfig> certConfig;
+        private Provider<SecurityHelper> securityHelper;
+
+        private Builder() {
+        }
+
+        /**
+         * Fills the base class's AppNavigator and, with a second get(), the fragment's own
+         * sessionManager field.
+         */
+        public Builder appNavigator(Provider<AppNavigator> appNavigator) {
+            this.appNavigator = appNavigator;
+            return this;
+        }
+
+        /**
+         * Fills the base class's RulesManager and, with a second get(), the fragment's own
+         * eventLogger field.
+         */
+        public Builder rulesManager(Provider<RulesManager> rulesManager) {
+            this.rulesManager = rulesManager;
+            return this;
+        }
+
+        public Builder baseViewHelper(Provider<BaseViewHelper> baseViewHelper) {
+            this.baseViewHelper = baseViewHelper;
+            return this;
+        }
+
+        /**
+         * ErrorHandler2 for the base class's injectErrorHandler.
+         */
+        public Builder errorHandler(Provider<ErrorHandler2> errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder accessibilityManager(Provider<AppAccessibilityManager> accessibilityManager) {
+            this.accessibilityManager = accessibilityManager;
+            return this;
+        }
+
+        /**
+         * ErrorHandler2 for the base class's setGlassboxManager.
+         */
+        public Builder glassboxManager(Provider<ErrorHandler2> glassboxManager) {
+            this.glassboxManager = glassboxManager;
+            return this;
+        }
+
+        public Builder viewModelFactory(Provider<ViewModelProvider.Factory> viewModelFactory) {
+            this.viewModelFactory = viewModelFactory;
+            return this;
+        }
+
+        public Builder navigator(Provider<AuthNavigator> navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        public Builder cardValidator(Provider<AuthApi> cardValidator) {
+            this.cardValidator = cardValidator;
+            return this;
+        }
+
+        public Builder errorDialogUtil(Provider<ErrorDialogUtil> errorDialogUtil) {
+            this.errorDialogUtil = errorDialogUtil;
+            return this;
+        }
+
+        public Builder cardService(Provider<FlashManager> cardService) {
+            this.cardService = cardService;
+            return this;
+        }
+
+        public Builder dateUtils(Provider<DateUtils> dateUtils) {
+            this.dateUtils = dateUtils;
+            return this;
+        }
+
+        public Builder maskUtils(Provider<TextFieldMaskUtils> maskUtils) {
+            this.maskUtils = maskUtils;
+            return this;
+        }
+
+        public Builder validationUtils(Provider<TextFieldValidationUtils> validationUtils) {
+            this.validationUtils = validationUtils;
+            return this;
+        }
+
+        public Builder eventTracker(Provider<SiteCatalystManager> eventTracker) {
+            this.eventTracker = eventTracker;
+            return this;
+        }
+
+        public Builder rxScheduler(Provider<RxScheduler> rxScheduler) {
+            this.rxScheduler = rxScheduler;
+            return this;
+        }
+
+        public Builder certConfig(Provider<CertConfig> certConfig) {
+            this.certConfig = certConfig;
+            return this;
+        }
+
+        public Builder securityHelper(Provider<SecurityHelper> securityHelper) {
+            this.securityHelper = securityHelper;
+            return this;
+        }
+
+        /**
+         * Returns the same injector create would, with every Provider in its constructor position.
+         * Throws IllegalStateException naming, in constructor order, each Provider not supplied.
+         */
+        public MembersInjector<CardRegistrationFragment> build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, appNavigator, "appNavigator");
+            addIfMissing(missing, rulesManager, "rulesManager");
+            addIfMissing(missing, baseViewHelper, "baseViewHelper");
+            addIfMissing(missing, errorHandler, "errorHandler");
+            addIfMissing(missing, accessibilityManager, "accessibilityManager");
+            addIfMissing(missing, glassboxManager, "glassboxManager");
+            addIfMissing(missing, viewModelFactory, "viewModelFactory");
+            addIfMissing(missing, navigator, "navigator");
+            addIfMissing(missing, cardValidator, "cardValidator");
+            addIfMissing(missing, errorDialogUtil, "errorDialogUtil");
+            addIfMissing(missing, cardService, "cardService");
+            addIfMissing(missing, dateUtils, "dateUtils");
+            addIfMissing(missing, maskUtils, "maskUtils");
+            addIfMissing(missing, validationUtils, "validationUtils");
+            addIfMissing(missing, eventTracker, "eventTracker");
+            addIfMissing(missing, rxScheduler, "rxScheduler");
+            addIfMissing(missing, certConfig, "certConfig");
+            addIfMissing(missing, securityHelper, "securityHelper");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "CardRegistrationFragment injector is missing providers: " + missing);
+            }
+            return create(appNavigator, rulesManager, baseViewHelper, errorHandler,
+                    accessibilityManager, glassboxManager, viewModelFactory, navigator,
+                    cardValidator, errorDialogUtil, cardService, dateUtils, maskUtils,
+                    validationUtils, eventTracker, rxScheduler, certConfig, securityHelper);
+        }
+
+        private static void addIfMissing(List<String> missing, Provider<?> provider, String name) {
+            if (provider == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
